The in-app web page screen closes as soon as the back key is pressed, even after the reader has followed links inside the page. Anyone who taps a link in, say, the terms page opened from registration loses the whole page and has to reopen it. The back key should first step back through pages visited in the web view, and close the screen only on the first page.

The activity loads the URL from the EXTRA_DATA extra into `webView` and then attaches a `WebViewActivityClient`. Once a WebViewClient is set, a tapped link normally loads inside the same WebView rather than in an outside browser, unless the client overrides that, which it probably does not. So the reader can move through several pages inside this screen. The activity does not override `onBackPressed`, though, so the back key takes whatever the base activity does, most likely closing it. The WebView keeps its own history, but nothing ever looks at it.

The fix belongs in this activity's own back handling. I override `onBackPressed`. When `webView.canGoBack()` is true I call `webView.goBack()` and return. Otherwise I hand off to `super.onBackPressed()`, so on the first page the activity behaves exactly as it does today, including anything `PushActivity` may do on back. I could catch the back key in `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no new import and leaves other key handling alone. I could also make the WebViewActivityClient send links to an external browser, but that would take the reader out of the app and would change a different class.

A couple of edge cases matter. `webView` is assigned at the start of `initViews`, and the "参数错误！" exception is thrown only after that, so by the time back is pressed the field is normally set. A null check still costs nothing, and it keeps back working if the base class ever lets the activity live past a failed `onCreate`. If a load fails after navigation, `canGoBack()` still reports the earlier entries. Going back then returns to a page that loaded, which seems right, so I do not bring `loadFailed` into this. The loading and error frames are left to the client's callbacks as they are now. The header comment describes the activity's behaviour, so it gains a sentence about the back key. No caller changes: `UserRegisterActivity` still builds its intent and passes the extra the same way.

Take an example. The reader opens a page at URL A from registration, then taps a link to page B. Today one back press closes the activity from B. With the change, the first press returns the WebView to A. The second press finds `canGoBack()` false and closes the activity as before. If the reader never leaves A, a single press closes the screen, the same as today.

A test should open the activity with a URL, move the WebView to a second page, send a back press and check that the activity is still running and showing the first URL. A second back press should then finish it.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives under the EXTRA_DATA extra, as UserRegisterActivity sends it.
  * initViews sets up the helper views, shows the loading view in the content frame and scales page
  * text from the app's font size setting. onCreate then loads the URL and attaches
- * WebViewActivityClient.
+ * WebViewActivityClient. The back key first steps back through pages visited inside the web view
+ * and only closes the activity once there is no earlier page.
  */
 package com.gz.gynews.activity;
 
@@ -82,5 +83,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this web view, so the back key walks back
+        // through that history first and only closes the activity on the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
 
 }
